The panel looks like a drawer, but its handle only answers to a tap. Pulling the handle up or down moves nothing, so users cannot peek at the content or push it away by hand. Let the handle be dragged: the content should follow the finger, and on release slide on to the other state once pulled more than a quarter of its height, or otherwise slide back. Listeners should hear only about real changes, so a pull that falls back stays silent. Taps, including touches that land while the content is sliding, and setOpen should work as before.

The handle has exactly one way in at the moment: a click listener that calls setOpen(!mOpen, true). Nothing looks at the movement of the finger between press and release. For a view whose own description is a drawer with a handle, that is the obvious gap, because a handle invites pulling and a pull is silently discarded.

Suppose the content is 400 pixels high, the panel is closed, and the user presses the handle at a raw y of 1000 and pulls up to 880. Under the present lines the content does not move at all during the pull. If the finger has left the handle by then, the framework drops the click and nothing ever happens; if it is still inside, the release counts as a tap and the whole 750 millisecond slide runs from the bottom, ignoring where the finger went.

What I want is for the content to sit at an offset between 0, fully open, and its height, fully out of sight, and for the finger to set that offset. The present slide already thinks in those terms: opening animates from height to 0 and closing from 0 to height. So I split the animation part out of setOpen into a method taking a start, an end and a duration. setOpen keeps passing the full distance and DURATION, and a released drag passes whatever is left.

The height calculation has to be shared too. A closed content view may never have been laid out, in which case getHeight is 0 and the existing code measures it at the panel's width with unbounded height. A drag from the closed state needs the same number before the first frame, so that logic moves unchanged into a helper. If the content really has no height there is nothing to pull; the drag never begins and the touch stays with the handle as a tap, which also keeps the later division by the height safe.

To hold the content at an offset I considered setTranslationY, but it only exists from API level 11, and the panel does all its movement with view animations, so I would be adding a platform requirement and a second mechanism. Translating the canvas while drawing children would work only for a direct child, whereas the ids are resolved with findViewById and may name something deeper. A TranslateAnimation with equal start and end and fillAfter set holds the view in place, works at any depth, and is replaced cleanly when the settling slide starts.

The finger has to be read with getRawY. When a closed panel starts to open, the content becomes visible, and if the panel is anchored at the bottom the handle moves up in the layout under the finger. Coordinates local to the handle would then jump, while screen coordinates do not. This is also why I leave out a velocity-based flick: a VelocityTracker fed with these events works on local coordinates and would see that jump as speed. A distance threshold of a quarter of the height is predictable and low enough that a short, deliberate pull gets through.

A drag must not swallow taps. Nothing is consumed until the finger has moved past the system touch slop towards the other state, so up when closed and down when open. A pull in the useless direction leaves the handle with its ordinary touch handling. Once the drag begins, the handle has already seen the press, so I hand it a cancel event; that clears the pressed look and prevents both a click and a late long press. I also ask the parents not to intercept, since a scrolling container around the panel would otherwise take the gesture away. The reference point resets at that moment, so the content starts from its rest position without a jump.

With the same 400 pixels and a slop of 8, a press at 1000 and a move to 990 begins the drag with the content at offset 400. A further move to 880 puts it at 290. Releasing there means 110 pixels travelled, more than 100, so the panel becomes open and slides the remaining 290 pixels in 543 milliseconds. Releasing at 890 instead leaves the offset at 300, exactly 100 pixels travelled; that is not more than a quarter, so the content slides back in 187 milliseconds and is hidden.

That second case exposes a problem in finish. It currently notifies the listener every time it runs, which is right as long as setOpen is its only source, since setOpen returns early when the state is the same. A drag that falls back also has to reach finish, because the content was made visible and must be hidden again, yet telling the listener that the panel closed would be false. I therefore record that a change is outstanding wherever mOpen changes, and let finish notify only then. Comparing with the last reported state would be tempting, but it would alter an existing case: opening and then closing in mid-slide reports a close today, and with the flag it still does.

The flag is cleared before the listener is called. A listener may well call setOpen from inside its callback, and with animation that leaves the new change outstanding until its slide ends; clearing afterwards would erase the inner call's bookkeeping at the wrong moment.

Drags and slides also need to stay out of each other's way. A touch that lands while mAnimation is set is not tracked, so it remains a tap, and a tap in mid-slide reverses the panel as now. Catching the content in flight would be nicer, but it needs the animated position at that instant, and I would rather keep that separate. In the other direction, a setOpen call that really changes the state while a finger is dragging ends the tracking, so later moves cannot replace the slide it has just started. If the system cancels the gesture, the content always returns to its previous state, however far it was pulled.

For callers, isOpen keeps reporting the old state during the drag and flips on release, before the settling slide, just as setOpen flips it before its own slide. I know that the login and dish screens set an elastic interpolator on their panels; the settling slide uses the same one, so a released drag probably shows the same kind of bounce as a tap. One visible difference remains: a sloppy tap that moves past the slop towards the other state now counts as a short drag and may fall back.

Two limits are worth accepting. The handle itself does not travel with the finger, because the existing slide moves only the content and the handle takes its place through layout. And getRawY reports the first pointer, so lifting that finger while a second one rests on the handle can make the content jump to the other finger; it is clamped to the valid range, so the panel still ends in a proper state.

Tests should dispatch touch events to the handle of a panel with a known content height. They should pin a pull just over a quarter that reports one open, a pull of exactly a quarter that reports nothing and leaves the content gone, the mirrored pair from the open state, a cancelled drag, and a movement within the slop that still toggles as a click. One more should call setOpen during a drag and check that further moves leave the slide alone and that exactly one event arrives.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout holding a handle view and a content view named by XML ids. After inflation, a
  * click on the handle toggles setOpen, which makes the content visible, slides it in or out over
- * its own height and calls finish at the end. finish sets the final visibility and notifies the
- * listener. mAnimation identifies the current animation, so an end event from a replaced one is
+ * its own height and calls finish at the end. Pulling the handle moves the content with the
+ * finger; on release it slides on to the other state or back. finish sets the final visibility
+ * and notifies the listener if the state has changed.
+ * mAnimation identifies the current animation, so an end event from a replaced one is
  * ignored.
  */
 package com.lordator.android.view.panel;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -20,13 +24,15 @@
 import com.cytalin.android.R;
 
 /**
- * 底部的抽屉面板: 上面是把手(handle), 下面是内容(content)。点把手或调用 setOpen 打开/关上,
+ * 底部的抽屉面板: 上面是把手(handle), 下面是内容(content)。点把手, 拖把手或调用 setOpen 打开/关上,
  * 内容从底下滑上来/滑下去, 动画结束后通知 OnPanelListener。
  * 布局里用 handle, content 两个属性写出这两个子View的id。
  */
 public class Panel extends LinearLayout {
 
     private static final int DURATION = 750;
+    // A drag changes the state once it has covered more than this part of the content's height.
+    private static final float FLIP_FRACTION = 0.25f;
 
     public interface OnPanelListener {
         void onPanelClosed(Panel panel);
@@ -42,6 +48,15 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private OnPanelListener mPanelListener;
     private Animation mAnimation;
+    private final int mTouchSlop;
+    // Whether the current touch on the handle may be, or already is, a drag.
+    private boolean mTracking;
+    private float mDownY;
+    // The content's height during a drag; 0 until the touch has become one.
+    private int mDragHeight;
+    private int mDragOffset;
+    // Set when mOpen has changed and the listener has not been told yet.
+    private boolean mChanged;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +67,7 @@
         mHandleId = a.getResourceId(R.styleable.Panel_handle, 0);
         mContentId = a.getResourceId(R.styleable.Panel_content, 0);
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,12 +78,77 @@
         // The starting state follows the content's visibility in the layout: anything other than
         // VISIBLE counts as closed.
         mOpen = mContent.getVisibility() == View.VISIBLE;
+        mHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
         mHandle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setOpen(!mOpen, true);
             }
         });
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands during a slide stays a plain tap.
+            mTracking = mAnimation == null;
+            mDragHeight = 0;
+            mDownY = event.getRawY();
+            return false;
+        }
+        if (!mTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && (mDragHeight != 0 || beginDrag(event))) {
+            int offset = (mOpen ? 0 : mDragHeight) + (int) (event.getRawY() - mDownY);
+            mDragOffset = Math.max(0, Math.min(mDragHeight, offset));
+            // An animation that goes nowhere and fills after its end holds the content in place.
+            TranslateAnimation hold = new TranslateAnimation(0, 0, mDragOffset, mDragOffset);
+            hold.setFillAfter(true);
+            mContent.startAnimation(hold);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+            if (mDragHeight != 0) {
+                settle(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return mDragHeight != 0;
+    }
+
+    private boolean beginDrag(MotionEvent event) {
+        // Only a pull towards the other state counts: down when open, up when closed.
+        float distance = event.getRawY() - mDownY;
+        if ((mOpen ? distance : -distance) <= mTouchSlop) {
+            return false;
+        }
+        mDragHeight = contentHeight();
+        if (mDragHeight == 0) {
+            return false;
+        }
+        mDownY = event.getRawY();
+        mContent.setVisibility(View.VISIBLE);
+        mHandle.getParent().requestDisallowInterceptTouchEvent(true);
+        // The handle has seen the press; cancelling it there prevents a click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mHandle.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void settle(boolean mayFlip) {
+        int moved = Math.abs(mDragOffset - (mOpen ? 0 : mDragHeight));
+        if (mayFlip && moved > mDragHeight * FLIP_FRACTION) {
+            mOpen = !mOpen;
+            mChanged = true;
+        }
+        int target = mOpen ? 0 : mDragHeight;
+        slide(mDragOffset, target, DURATION * Math.abs(target - mDragOffset) / mDragHeight);
     }
 
     public void setOnPanelListener(OnPanelListener onPanelListener) {
@@ -88,6 +169,9 @@
             return;
         }
         mOpen = open;
+        mChanged = true;
+        // A drag in progress gives way to this call.
+        mTracking = false;
         // Clearing mAnimation first makes the pending end callback of a cancelled animation see a
         // mismatch and skip finish.
         mAnimation = null;
@@ -99,6 +183,13 @@
             finish();
             return;
         }
+        // Opening moves the content from height pixels below its place up into it; closing moves
+        // it down by the same distance.
+        int height = contentHeight();
+        slide(open ? height : 0, open ? 0 : height, DURATION);
+    }
+
+    private int contentHeight() {
         int height = mContent.getHeight();
         // A content view that was GONE has height 0, so it is measured at this layout's width with
         // unbounded height to get the slide distance.
@@ -107,11 +198,13 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = mContent.getMeasuredHeight();
         }
-        // Opening moves the content from height pixels below its place up into it; closing moves
-        // it down by the same distance.
-        TranslateAnimation animation = open ? new TranslateAnimation(0, 0, height, 0)
-                : new TranslateAnimation(0, 0, 0, height);
-        animation.setDuration(DURATION);
+        return height;
+    }
+
+    // from and to are distances in pixels below the content's place.
+    private void slide(int from, int to, int duration) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, from, to);
+        animation.setDuration(duration);
         animation.setInterpolator(mInterpolator);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -142,7 +235,10 @@
 
     private void finish() {
         mContent.setVisibility(mOpen ? View.VISIBLE : View.GONE);
-        if (mPanelListener != null) {
+        // A drag that slid back has changed nothing, so the listener is not told.
+        boolean changed = mChanged;
+        mChanged = false;
+        if (changed && mPanelListener != null) {
             if (mOpen) {
                 mPanelListener.onPanelOpened(this);
             } else {
